The generated XML unmarshal entry points that take a byte array or an InputStream always decode with the one encoding held by the generated class. A caller that receives messages in different encodings has to change that shared setting before each call, which also affects every other call on the same object.

Let callers of the generated class state the encoding for a single message, for byte array and InputStream input, both with and without the platform header. They should also be able to leave decoding to the XML parser for one message. Existing entry points must behave as they do now.

The generated message class offers byte array and InputStream entry points in two families, unmarshalWithoutPfmElement and the plain unmarshal. The comment above TEXT_1 says that the emitted code reads encoding and inputFactory without declaring them, so both belong to the class that receives this text. Neither the byte array signature in TEXT_1 nor the plain one in TEXT_3 has a parameter for the encoding. The choice is therefore made per object and not per message.

That is awkward as soon as one class serves more than one sender. Take a DTO called Order whose class has encoding set to UTF-8, and a message in ISO-8859-1 that contains the single byte 0xE9 for é. Today unmarshal(message) wraps the bytes in a reader that decodes as UTF-8, and InputStreamReader silently substitutes U+FFFD for the malformed byte. The caller gets a damaged field and no exception. With these entry points, the only remedy is to reassign the setting around the call, and that leaks into any other call on the same object.

The opposite case matters as well. A null encoding makes the parser work on the raw byte stream, so it can follow the XML declaration or a byte order mark. With a class-wide UTF-8 setting, nobody can ask these entry points for that behaviour for just one message. The parameter I add should therefore give null the same meaning it already has for the class setting, and not treat it as a request to fall back to that setting.

The natural shape is a second form of each entry point with a trailing String messageEncoding. The generated class then has unmarshal(byte[], String), unmarshal(InputStream, String) and the same pair for unmarshalWithoutPfmElement. For the example above, unmarshal(message, "ISO-8859-1") decodes 0xE9 as é. If the document declares ISO-8859-1 itself, unmarshal(message, null) also yields é, because the parser sees the bytes and the declaration.

I considered an option on the generator instead, such as a fixed encoding handed over at generation time. That would only move the same limitation: the value would still be one per class, decided even earlier. The encoding is a property of the incoming message, so it has to be an argument of the emitted method.

Another possibility is to have the existing entry points delegate to the new ones by passing encoding along. It would save emitted text, but the field is declared outside this generator, and InputStreamReader accepts a Charset as readily as a String. It is probably a String, yet if it were not, every generated XML message class would stop compiling. I would rather leave the existing segments alone and take the small overlap. Delegation can follow once the declared type has been checked.

The segments are interleaved with the DTO name, so placement needs some care. Each name lands in a string literal left open by the segment before it, and the segment after it supplies the closing quote. TEXT_3 opens with the close of a call that passes true, and TEXT_5 opens with the close of a call without the flag. If a new segment begins with the same close and ends on the same open literal, it can sit directly before TEXT_3 or TEXT_5, and neither of those has to change.

That gives TEXT_12 ahead of TEXT_3 and TEXT_13 ahead of TEXT_5, each followed by its own getDtoName() append. The numbers are out of order in the output, but renumbering protected fields could break a subclass for no gain. A comment beside the appends explains the order. For Order, the skipping InputStream form ends in return unmarshal(reader, "Order", true); and the plain one in return unmarshal(reader, "Order");, so each form keeps the header handling of its family.

Within a pair, the byte array form only wraps its input in a ByteArrayInputStream and calls the InputStream form with the same messageEncoding. That leaves one root element name per pair and no second decision about decoding. Overload resolution is clear, since a ByteArrayInputStream is neither a byte array nor an XMLStreamReader.

The two InputStream forms need the same choice between a decoding reader and the raw stream, so I emit a private helper, openXmlReader, at the end of the output as TEXT_14. With null it calls createXMLStreamReader(bin). Otherwise it wraps the stream in an InputStreamReader with the given name and a BufferedReader. It uses inputFactory from the surrounding class, as the other entry points do, and only types that the emitted code already uses, so the generated class needs no further import.

An unknown name such as "no-such-charset" makes the InputStreamReader constructor throw UnsupportedEncodingException. The emitted methods all declare throws Exception, so it reaches the caller unchanged. I do not want to catch it or substitute a default, because a silently wrong charset is exactly the damage this is meant to avoid.

One point deserves attention in the generated API. unmarshal(XMLStreamReader, String) already exists, and there the String is called rootElementName, while in the new forms it is an encoding. The first argument separates them at compile time, but a reader of calling code could mix them up. The emitted methods therefore carry short Javadoc, which also states what null means. The parameter is called messageEncoding so that it does not shadow the encoding member.

UnmarshallMethod creates this generator with its plain constructor and appends the result of generate, so every XML message class it builds gains four public methods and one private one when it is next generated. It needs no change for that. Whether another generator contributes a method with one of these signatures to the same class still has to be checked, though it seems unlikely. The header comment also needs mending, since the offset-based stubs are no longer the last thing in the output.

A test should generate the text for a message named Order and check that each new signature appears once, that the skipping InputStream form passes true, and that the existing signatures are still present. A stronger one compiles a generated class, sets its encoding to UTF-8 and feeds it the ISO-8859-1 document: the one-argument call keeps its present result, while the call with "ISO-8859-1" and the call with null both return é. It should also confirm that the class setting is still UTF-8 afterwards.

@@ -4,7 +4,11 @@
  * true for skipHeader, and the plain byte array and InputStream ones pass false through
  * unmarshal(reader, rootElementName). All of these reach unmarshal(reader, rootElementName,
  * skipHeader), whose body comes from UnmarshallXmlBody. A typed overload gets its body from
- * UnmarshallXmlExtendBody, and two offset-based stubs close the output.
+ * UnmarshallXmlExtendBody. Two offset-based stubs and the openXmlReader helper close the output.
+ *
+ * The byte array and InputStream entry points come in two forms. The one-argument form decodes with
+ * the encoding of the generated class. The form with a messageEncoding parameter decodes that one
+ * message with the given encoding and leaves the setting of the class alone.
  */
 package com.renmeno.proobject.codegen.impl.parts.message;
 
@@ -50,9 +54,16 @@
 	stringBuffer.append( message.getDtoName() );
 	stringBuffer.append( TEXT_2 );
 	stringBuffer.append( message.getDtoName() );
+	// TEXT_12 and TEXT_13 hold the entry points with a messageEncoding parameter. Each one closes
+	// the call before it and leaves the same kind of call open, so it fits in front of TEXT_3 or
+	// TEXT_5 although its number is out of order.
+	stringBuffer.append( TEXT_12 );
+	stringBuffer.append( message.getDtoName() );
 	stringBuffer.append( TEXT_3 );
 	stringBuffer.append( message.getDtoName() );
 	stringBuffer.append( TEXT_4 );
+	stringBuffer.append( message.getDtoName() );
+	stringBuffer.append( TEXT_13 );
 	stringBuffer.append( message.getDtoName() );
 	stringBuffer.append( TEXT_5 );
 	stringBuffer.append( message.getDtoName() );
@@ -71,12 +82,15 @@
 	stringBuffer.append( TEXT_10 );
 	stringBuffer.append( new UnmarshallXmlExtendBody().generate(context, target) );
 	stringBuffer.append( TEXT_11 );
+	// Helper used by the entry points of TEXT_12 and TEXT_13.
+	stringBuffer.append( TEXT_14 );
     return stringBuffer.toString();
   }
   /**
    * The emitted code reads encoding and inputFactory without declaring them, so the class it is
    * placed into must provide both. A null encoding makes the reader parse the raw byte stream
-   * rather than a decoding reader.
+   * rather than a decoding reader. The entry points with a messageEncoding parameter do not read
+   * encoding, but they still need inputFactory.
    */
   protected final String TEXT_1 = "	public DataObject unmarshalWithoutPfmElement(byte[] message) throws Exception {" + NL
     + "		InputStream bin = new ByteArrayInputStream(message);" + NL
@@ -100,6 +114,30 @@
     + "" + NL
     + "		return unmarshal(reader, \"";
 
+  /**
+   * Header-skipping entry points that take the encoding of a single message. The byte array form
+   * calls the InputStream form, so only the latter needs the root element name.
+   */
+  protected final String TEXT_12 = "\", true);" + NL
+    + "	}" + NL
+    + "	" + NL
+    + "	/**" + NL
+    + "	 * Decodes this message with messageEncoding instead of the encoding of this object." + NL
+    + "	 * If messageEncoding is null, the XML parser detects the encoding from the bytes." + NL
+    + "	 */" + NL
+    + "	public DataObject unmarshalWithoutPfmElement(byte[] message, String messageEncoding) throws Exception {" + NL
+    + "		return unmarshalWithoutPfmElement(new ByteArrayInputStream(message), messageEncoding);" + NL
+    + "	}" + NL
+    + "	" + NL
+    + "	/**" + NL
+    + "	 * Decodes this message with messageEncoding instead of the encoding of this object." + NL
+    + "	 * If messageEncoding is null, the XML parser detects the encoding from the bytes." + NL
+    + "	 */" + NL
+    + "	public DataObject unmarshalWithoutPfmElement(InputStream bin, String messageEncoding) throws Exception {" + NL
+    + "		XMLStreamReader reader = openXmlReader(bin, messageEncoding);" + NL
+    + "" + NL
+    + "		return unmarshal(reader, \"";
+
   protected final String TEXT_3 = "\", true);" + NL
     + "	}" + NL
     + "	" + NL
@@ -124,6 +162,29 @@
     + "    " + NL
     + "        return unmarshal(reader, \"";
 
+  /**
+   * Counterpart of TEXT_12 for the plain entry points, which do not skip the header.
+   */
+  protected final String TEXT_13 = "\");" + NL
+    + "	}" + NL
+    + "	" + NL
+    + "	/**" + NL
+    + "	 * Decodes this message with messageEncoding instead of the encoding of this object." + NL
+    + "	 * If messageEncoding is null, the XML parser detects the encoding from the bytes." + NL
+    + "	 */" + NL
+    + "	public DataObject unmarshal(byte[] message, String messageEncoding) throws Exception {" + NL
+    + "		return unmarshal(new ByteArrayInputStream(message), messageEncoding);" + NL
+    + "	}" + NL
+    + "	" + NL
+    + "	/**" + NL
+    + "	 * Decodes this message with messageEncoding instead of the encoding of this object." + NL
+    + "	 * If messageEncoding is null, the XML parser detects the encoding from the bytes." + NL
+    + "	 */" + NL
+    + "	public DataObject unmarshal(InputStream bin, String messageEncoding) throws Exception {" + NL
+    + "		XMLStreamReader reader = openXmlReader(bin, messageEncoding);" + NL
+    + "" + NL
+    + "		return unmarshal(reader, \"";
+
   protected final String TEXT_5 = "\");" + NL
     + "    }" + NL
     + "    " + NL
@@ -160,4 +221,17 @@
     + "	public int unmarshal(byte[] msg, int offset, DataObject obj) throws Exception {" + NL
     + "		return -1;" + NL
     + "	}";
+
+  /**
+   * Emits the helper that opens a reader for one message. A null messageEncoding means the raw
+   * byte stream, as a null encoding does in the one-argument entry points.
+   */
+  protected final String TEXT_14 = NL
+    + "	" + NL
+    + "	private XMLStreamReader openXmlReader(InputStream bin, String messageEncoding) throws Exception {" + NL
+    + "		if (messageEncoding == null)" + NL
+    + "			return inputFactory.createXMLStreamReader(bin);" + NL
+    + "" + NL
+    + "		return inputFactory.createXMLStreamReader(new BufferedReader(new InputStreamReader(bin, messageEncoding)));" + NL
+    + "	}";
 }
